The three system clock checks on the clock screen only print what they find, so nothing else in the app can tell whether the clock went backward, stood still or moved on. Each check can also read the clock again between its two comparisons, so one verdict may mix two different moments. Let other code ask the screen for the latest finding, including that no check has run yet, and for how many checks saw the clock go backward. Both answers should survive the screen being recreated. Each check should judge one later reading, and its message should match the recorded finding.

The three checks share one shape. Each stores the wall clock in t0, asks whether a fresh System.currentTimeMillis() is below t0, and if not, asks whether another fresh reading equals t0. One of three println calls then runs. The methods are void and write to no field, so the verdict is gone once the line is printed. Any code that wants to react to a clock that was set back has nothing to query.

There is a second weakness, and it matters as soon as the verdict is stored. The less-than test and the equality test each call System.currentTimeMillis() themselves. When the first test is false, the second one judges a different instant. The final else therefore does not strictly mean that the clock moved on; it means only that the first reading was not below t0 and the second was not equal to it. Printing that is merely loose, but recording it as a fact would be wrong.

Take t0 as 1000, a first later reading of 1000 and a second of 999. Today the less-than test is false, the equality test is false as well, and the code lands in the last branch, the one for a clock that advanced, although the newest reading is earlier than the start. With one later reading of 1000, both comparisons use that value, the finding is CLOCK_UNCHANGED, and the middle branch prints. The stored answer and the printed branch cannot disagree.

Take t0 as 1000 again with a later reading of 999. Today the first branch prints and nothing remains afterwards. Under the new lines the same first branch prints, getLastClockResult() returns CLOCK_BACKWARD, and getClockBackwardCount() goes from 0 to 1. If the next check reads 1005 against a t0 of 1004, the last result becomes CLOCK_FORWARD while the count stays at 1. That is why I want both values: the latest finding alone would hide an earlier step back.

The smallest alternative is to set a field inside each existing branch and leave the conditions alone. I reject it because it would keep the two separate readings and store the doubtful last branch as a forward move. It would also spread the same three assignments over three methods. A single private helper that takes both readings, classifies them once and returns the verdict lets every check branch on exactly what was recorded.

Another option is to have the checks return the verdict instead of void. Ordinary calls would still compile, but a subclass in the same package that overrides one of these package-private methods would not. It would also help only the code that triggers the check, not code that asks later. Keeping the signatures and adding two accessors on ClockLoopActivity avoids both problems. Who calls the checks today still has to be confirmed, but no such call needs to change.

For the verdict I use int constants, with CLOCK_UNCHECKED as 0 for a screen on which no check has run. Without that fourth state, a fresh instance would have to claim one of the real findings, and a caller could not tell an unchanged clock from a missing check. Plain ints also go straight into a Bundle through putInt and getInt, so no conversion is needed between what is held in memory and what is saved.

Saving matters because this class is an Activity. When the platform recreates it, for instance after a rotation, a new instance starts with fresh fields, and a count held only there would drop to 0. So onSaveInstanceState writes both values after calling super, and onCreate reads them back when savedInstanceState is not null. The reads carry the defaults CLOCK_UNCHECKED and 0, so a bundle without these keys behaves like a first start. A screen opened anew with no saved state starts clean, which seems right for a per-screen tally.

The visible behaviour shifts in one narrow respect. When the clock ticks between what used to be the two comparisons, a check can now take the equal branch where it formerly fell through to the last one. With t0 at 1000 and readings of 1000 and then 1001, the present code reaches the final else, while the new code reports an unchanged clock from the 1000. That follows from judging one reading, and the task asks for it openly. The println calls themselves stay as they stand, in the same order.

The helper's boundaries need to be exact. A later reading strictly below the earlier one is backward, an equal reading is unchanged, and everything else is forward. Only the backward case raises the count. The later reading is evaluated as an argument in each check, after t0 has been stored, so the order of the two readings is kept. I do not synchronise the fields, since an activity is normally used from the main thread; if a check is probably started elsewhere, that should be looked at separately.

Tests should pin the classification first. Feeding the helper's logic with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give backward, unchanged and forward, with the count rising only for the first pair. The helper is private and the real clock cannot be steered from outside, so a test would need reflection or a runner that controls System.currentTimeMillis(). I would rather accept that than widen the helper's access just for testing.

The second group of tests concerns state. A new activity should answer CLOCK_UNCHECKED and 0. After a backward finding followed by a save and a recreation from the same bundle, the new instance should answer CLOCK_BACKWARD and 1, and a further backward check should make it 2 rather than start over. Finally, each of the three checks should be run once to confirm that it leaves a finding other than CLOCK_UNCHECKED, because a check that skipped the recording would otherwise go unnoticed.

@@ -10,6 +10,21 @@
 import java.util.Date;
 
 public class ClockLoopActivity extends Activity {
+
+	/** No clock check has run yet. */
+	public static final int CLOCK_UNCHECKED = 0;
+	/** The clock read earlier than at the start of the check. */
+	public static final int CLOCK_BACKWARD = 1;
+	/** The clock read the same as at the start of the check. */
+	public static final int CLOCK_UNCHANGED = 2;
+	/** The clock read later than at the start of the check. */
+	public static final int CLOCK_FORWARD = 3;
+
+	private static final String STATE_LAST_CLOCK_RESULT = "lastClockResult";
+	private static final String STATE_CLOCK_BACKWARD_COUNT = "clockBackwardCount";
+
+	private int lastClockResult = CLOCK_UNCHECKED;
+	private int clockBackwardCount = 0;
 
 	public static void printNoticeOne(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
@@ -35,14 +50,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_xqkmdxb49_activity_mrkwgt19);
+		if (savedInstanceState != null) {
+			lastClockResult = savedInstanceState.getInt(STATE_LAST_CLOCK_RESULT, CLOCK_UNCHECKED);
+			clockBackwardCount = savedInstanceState.getInt(STATE_CLOCK_BACKWARD_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLOCK_RESULT, lastClockResult);
+		outState.putInt(STATE_CLOCK_BACKWARD_COUNT, clockBackwardCount);
 	}
 
 	void checkSystemClockOne() {
 		
 		long t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t0 ) {
+		int result = recordClockResult(t0, System.currentTimeMillis());
+		if ( result == CLOCK_BACKWARD ) {
 			System.out.println(StringDecoder.decode("", "")); 
-		} else if ( System.currentTimeMillis() == t0 ) 
+		} else if ( result == CLOCK_UNCHANGED ) 
 			System.out.println(StringDecoder.decode("", ""));
 		else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -61,11 +88,12 @@
 	void checkSystemClockTwo() {
 		// Check System Clock
 		long t0=System.currentTimeMillis() ; 
-		if ( System.currentTimeMillis() < t0 ) {
+		int result = recordClockResult(t0, System.currentTimeMillis());
+		if ( result == CLOCK_BACKWARD ) {
 			System.out.println(StringDecoder.decode("", "")); 
 	    }
 		else {
-			if ( System.currentTimeMillis() == t0 ) {
+			if ( result == CLOCK_UNCHANGED ) {
 				System.out.println(StringDecoder.decode("", ""));
 			}
 			else {
@@ -84,11 +112,12 @@
 
 	void checkSystemClockThree() {
 		long t0=System.currentTimeMillis() ; 
-		if ( System.currentTimeMillis() < t0 ) {
+		int result = recordClockResult(t0, System.currentTimeMillis());
+		if ( result == CLOCK_BACKWARD ) {
 			System.out.println(StringDecoder.decode("", "")); 
 		}
 		else {
-			if ( System.currentTimeMillis() == t0 ) {
+			if ( result == CLOCK_UNCHANGED ) {
 				System.out.println(StringDecoder.decode("", ""));
 			} else {
 				System.out.println(StringDecoder.decode("", ""));
@@ -100,6 +129,41 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells what the most recent clock check found.
+	 *
+	 * @return one of the CLOCK_ constants, CLOCK_UNCHECKED if no check has run
+	 */
+	public int getLastClockResult() {
+		return lastClockResult;
+	}
+
+	/**
+	 * Tells how many clock checks found that the clock went backward.
+	 */
+	public int getClockBackwardCount() {
+		return clockBackwardCount;
+	}
+
+	/**
+	 * Compares two clock readings and remembers the outcome.
+	 *
+	 * @param before the reading taken at the start of the check
+	 * @param after the reading to judge against it
+	 * @return the outcome that was remembered
+	 */
+	private int recordClockResult(long before, long after) {
+		if ( after < before ) {
+			lastClockResult = CLOCK_BACKWARD;
+			clockBackwardCount++;
+		} else if ( after == before ) {
+			lastClockResult = CLOCK_UNCHANGED;
+		} else {
+			lastClockResult = CLOCK_FORWARD;
+		}
+		return lastClockResult;
+	}
+
 	void pauseBrieflyOne() {
 		for(int i = 0;i < 10;i++) {
 
